The corporate tag client can fetch either every tag group or a selection by tag ids, but the get_corp_tag_list endpoint also filters by tag group id, and there is no way to ask for that. Code that knows the group ids it cares about has to pull the whole tag list and filter it locally. Please add a list call that takes tag group ids and returns only those groups, in the same result type as the other two list calls.

The interface maps each external-contact tag operation to a path under the shared cgi-bin base url. Two methods, getAllCorpTagList and getCorpTagListByTagIds, already post to /externalcontact/get_corp_tag_list. The first sends only the access_token, so the platform returns every group. The second sends a WeFindCropTagParam.WeFindCropTagParamBean, whose name and the method name say it narrows the result by tag id. The endpoint also accepts a group_id array, and no method here can send one. A caller holding group ids today has to call getAllCorpTagList and walk the tag groups itself.

Adding group ids to WeFindCropTagParamBean would be tempting, but that bean lives in another package, is probably shared with other code, and is named for tag ids. Changing it would also change the body that getCorpTagListByTagIds sends. A third method on the same path, with its own small body type, leaves both existing calls exactly as they are. The test drives those calls in the same way it does today.

The body type goes inside the interface as a nested class. An interface member class is implicitly public and static, so callers reach it as WeCorpTagClient.WeFindCropTagGroupParamBean, in the same spirit as the other Outer.InnerBean params. It holds a String array named group_id, with a varargs constructor and a getter and setter. I use an array instead of a List so no import is needed and it serialises as a plain JSON array. The field and accessor keep the wire name: whichever JSON library the HttpBean machinery probably uses, a getter called getGroup_id maps to the property group_id. That still has to be checked against how the other param beans are written.

Three places are affected. The new method and bean sit next to getCorpTagListByTagIds, and that method's comment now names all three calls sharing the endpoint. The comment on getAllCorpTagList, which says it shares the path with getCorpTagListByTagIds, has to name the new method too. The header comment says that "the two list calls" return their own typed results, which would become false, so it now says three.

Take group ids "etA" and "etB". Today the only route is getAllCorpTagList(token), which posts an empty body and returns every group, so the caller filters the list itself. With the new call, getCorpTagListByGroupIds(token, new WeFindCropTagGroupParamBean("etA", "etB")) posts {"group_id":["etA","etB"]} and gets back a WeCropGroupTagListResult holding just those two groups. A bean built with no ids sends an empty array. In the platform's terms that is the same as no filter, so it behaves like getAllCorpTagList. I leave that to the platform and do not guard against it.

A test should create a group with addCorpTag, as the existing test does. It then fetches that group through the new call with the group's id and asserts that getTagGroup() has exactly one entry whose id matches. A second, unit-level check should serialise the bean and pin the body key as group_id, because a renamed property would be silently ignored by the server.

@@ -2,7 +2,7 @@
  * Declares the WeChat Work external-contact corporate tag calls as annotated interface methods,
  * each mapped to the shared cgi-bin base url plus its own path and posted there. Every method
  * takes the caller's token as a named access_token parameter. All but the full list call also take
- * a nested param bean that describes the tags involved. Add and the two list calls return their
+ * a nested param bean that describes the tags involved. Add and the three list calls return their
  * own typed results, while delete, edit and mark return a plain BaseResult.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.tag;
@@ -27,18 +27,45 @@
                                       WeCropGroupTagParam.WeCropGroupTagParamBean paramBean);
 
     /**
-     * Posts to the same get_corp_tag_list path as getCorpTagListByTagIds, but sends only the token
-     * and no filter bean.
+     * Posts to the same get_corp_tag_list path as getCorpTagListByTagIds and getCorpTagListByGroupIds,
+     * but sends only the token and no filter bean.
      */
     @HttpBean(path = "/externalcontact/get_corp_tag_list", method = HttpRequestMethod.POST)
     WeCropGroupTagListResult getAllCorpTagList(@HttpParam("access_token") String accessToken);
 
     /**
-     * Shares its endpoint with getAllCorpTagList; here the WeFindCropTagParamBean narrows which
-     * tags are asked for.
+     * Shares its endpoint with getAllCorpTagList and getCorpTagListByGroupIds; here the
+     * WeFindCropTagParamBean narrows which tags are asked for.
      */
     @HttpBean(path = "/externalcontact/get_corp_tag_list", method = HttpRequestMethod.POST)
     WeCropGroupTagListResult getCorpTagListByTagIds(@HttpParam("access_token") String accessToken,WeFindCropTagParam.WeFindCropTagParamBean paramBean);
+
+    /**
+     * Shares its endpoint with getAllCorpTagList and getCorpTagListByTagIds; here the
+     * WeFindCropTagGroupParamBean asks for whole tag groups by their group ids.
+     */
+    @HttpBean(path = "/externalcontact/get_corp_tag_list", method = HttpRequestMethod.POST)
+    WeCropGroupTagListResult getCorpTagListByGroupIds(@HttpParam("access_token") String accessToken,WeFindCropTagGroupParamBean paramBean);
+
+    /**
+     * Filter body for get_corp_tag_list that carries only the group_id array.
+     */
+    class WeFindCropTagGroupParamBean {
+
+        private String[] group_id;
+
+        public WeFindCropTagGroupParamBean(String... groupIds) {
+            this.group_id = groupIds;
+        }
+
+        public String[] getGroup_id() {
+            return group_id;
+        }
+
+        public void setGroup_id(String[] group_id) {
+            this.group_id = group_id;
+        }
+    }
 
     @HttpBean(path = "/externalcontact/del_corp_tag", method = HttpRequestMethod.POST)
     BaseResult delCorpTag(@HttpParam("access_token") String accessToken,WeCropTagDelParam.WeCropTagDelParamBean paramBean);
